The inspect operation tests cover a single save, a repeated save, one submit and one refused submit, but they leave the awkward paths open. Nothing checks what happens when a task that is already completed is submitted a second time. That could add a second set of check records, a second trace or a second failed-sample count on the library. The refused submit is only checked for task state and check records, not for the library count or the attachments. Nothing shows that a corrected submit after a refusal stores exactly one clean set of results. These cases should be pinned down.

Today the class checks the normal paths of `bfqc_taskapproval_inspect`. A repeated save is covered: `saveStoresTheCheckResultsAndBindsTheAttachments` runs save twice and expects exactly three entries from `checkResults()`. Submit has no such repeat check. `submitCompletesTheTaskAndCountsTheFailedSample` runs submit once, sees state 7, step C, one `inspectsubmit` trace at index 0 and `failnum` 1. Nothing shows what a second submit on the same completed task does.

That second submit is the edge I care about most. The library's `failnum` is a running count. If submit on a task already at state 7 is accepted again, the same failed "金额一致性" sample would probably be counted twice, and `failnum` would become 2. There could also be a second trace and a second set of three message records. The right outcome is that the second submit is refused and changes nothing. I want a test that runs submit twice with `PAGE_DATA` and `VARIABLES` and asserts several things. The second `OperationResult` is not a success. The task stays at "7". `checkResults()` still has size 3. Exactly one trace of `traces(4)` has operation `inspectsubmit`. `failnum` is still 1. I count traces by filtering on the operation instead of taking the array length, because the setup may already hold other traces for task 4. I don't assert the error text because no message for this case stands anywhere in the class, and guessing one would make the test brittle for the wrong reason.

The refused submit in `submitNeedsANoteOnEachCheckItem` is the second gap. The header comment says a check item without a note "refuses the submit and stores nothing". The test checks only two parts of that: the task state stays "3" and `checkResults()` is empty. Two other effects a submit has, the failed-sample count on the library and the binding of attachments 801 and 802, are not checked. If the plugin binds attachments before it validates notes, the test would not notice. So I sharpen that test. It should also assert that `failnum` is 0 and that no attachment carries an interid. A count of 0 is what I expect from the setup, since a single failed submit moves it to 1 in the other test. This only adds checks and loosens nothing.

For the attachment side I need the counterpart of `assertAttachmentsBound`. That helper checks that 801 and 802 get interid `TASK + 4`, entitynum `bfqc_task` and attachtype `inspect`, and that 803's interid is null. After a refusal all three should have a null interid. A small static helper next to the existing one loops over 801, 802 and 803 and calls `assertNull` on `get("interid")`. It uses the same `BusinessDataServiceHelper.loadSingle(id, "bos_attachment")` call the class already uses, so it needs no new import. I considered adding a flag to `assertAttachmentsBound`, but that would hide two opposite expectations behind one name. A separate helper reads better at the call site.

The third case ties the two together. A user whose submit is refused for missing notes adds the notes and submits again. The refused attempt must leave nothing behind that the corrected one builds on. So the new test runs submit with `PAGE_DATA_WITHOUT_NOTES`, then submit with `PAGE_DATA`. It asserts that the second attempt succeeds and that `checkResults()` equals exactly the same three strings the save test expects: "票据真实性:true:发票真实", "金额一致性:false:金额与发票不符" and "审批完整性:true:审批完整". It also asserts that the task reaches "7", that `failnum` is 1 and that `assertAttachmentsBound()` holds. If the refused run had partly written records, the list would have more than three entries. If it had counted the sample, `failnum` would be 2.

Here is how the inputs play out. Take two submits of `PAGE_DATA` for `TASK + 4`. The current tests only ever check the state after one submit: "7", three results, `failnum` 1. A second run goes unchecked. Under the new test the second run must report failure while those values stay the same. Now take a submit of `PAGE_DATA_WITHOUT_NOTES` followed by `PAGE_DATA`. Today nothing runs this sequence. Under the new test it must end with exactly three results and `failnum` 1, not six results or 2.

I place the double-submit test right after the single-submit test, since it extends that scenario. The retry test goes just before `submitNeedsANoteOnEachCheckItem`, next to the refusal it builds on. The class header comment lists what the tests establish, so I extend it. It should say that a repeated submit is refused and counts nothing twice, and that a refused submit leaves library and attachments untouched. The inline comment in the refusal test, which now says only "state 3 and ... no check records", also has to cover the count and the attachments. Otherwise it would describe less than the test checks.

Everything stays within what the class already uses: `run`, `task`, `traces`, `sampleLib`, `checkResults`, `assertFalse`, `Arrays.stream` and the existing constants. The existing assertions keep their values and order. No existing test changes except that the refusal test gains assertions. `VARIABLES`, `PAGE_DATA` and the helpers keep their names, so the base class and anything else that relies on them is unaffected.

@@ -3,8 +3,10 @@
  * data records and option variables. It then reads back the task, its traces, the sample library,
  * the inspect message records and three attachments. Save stores the check results but leaves the
  * task open. Submit completes the task, counts a failed sample on the library and completes the
- * library once its last task is done. A check item without a note refuses the submit and stores
- * nothing.
+ * library once its last task is done. Submitting a task that is already complete is refused and
+ * counts nothing twice. A check item without a note refuses the submit and stores nothing: no
+ * check records, no failed sample on the library and no bound attachments, so a corrected submit
+ * afterwards stores exactly one set of results.
  */
 package kd.fi.qitc.opplugin;
 
@@ -69,6 +71,15 @@
         assertNull(BusinessDataServiceHelper.loadSingle(1000000000803L, "bos_attachment").get("interid"));
     }
 
+    /**
+     * After a refused operation none of the attachments 801, 802 and 803 carries an interid.
+     */
+    static void assertNoAttachmentBound() {
+        for (long id : new long[] {1000000000801L, 1000000000802L, 1000000000803L}) {
+            assertNull(BusinessDataServiceHelper.loadSingle(id, "bos_attachment").get("interid"));
+        }
+    }
+
     @Test
     void saveStoresTheCheckResultsAndBindsTheAttachments() {
         run("bfqc_taskapproval_inspect", "save", List.of(PAGE_DATA), VARIABLES);
@@ -111,6 +122,20 @@
     }
 
     @Test
+    void submitTwiceIsRefusedAndCountsTheSampleOnce() {
+        run("bfqc_taskapproval_inspect", "submit", List.of(PAGE_DATA), VARIABLES);
+        OperationResult again = run("bfqc_taskapproval_inspect", "submit", List.of(PAGE_DATA), VARIABLES);
+
+        // A task already at state 7 cannot be submitted again; the second attempt adds no check
+        // records, no second trace and does not count the failed sample twice.
+        assertFalse(again.isSuccess());
+        assertEquals("7", task(4).getString("taskstate"));
+        assertEquals(3, checkResults().size());
+        assertEquals(1L, Arrays.stream(traces(4)).filter(t -> "inspectsubmit".equals(t.getString("operation"))).count());
+        assertEquals(1L, sampleLib().getLong("failnum"));
+    }
+
+    @Test
     void submitCompletesTheSampleLibraryWithItsLastTask() {
         // Discards, with task 5 recycled before its discard, clear other tasks so that submitting
         // task 4 leaves the library open and task 6's submit can complete it.
@@ -128,14 +153,31 @@
     }
 
     @Test
+    void submitAfterARefusedSubmitStoresOneSetOfResults() {
+        // A submit refused for missing notes leaves nothing behind that the corrected submit
+        // would add to.
+        run("bfqc_taskapproval_inspect", "submit", List.of(PAGE_DATA_WITHOUT_NOTES), VARIABLES);
+        OperationResult result = run("bfqc_taskapproval_inspect", "submit", List.of(PAGE_DATA), VARIABLES);
+
+        assertTrue(result.isSuccess());
+        assertEquals(List.of("票据真实性:true:发票真实", "金额一致性:false:金额与发票不符", "审批完整性:true:审批完整"), checkResults());
+        assertEquals("7", task(4).getString("taskstate"));
+        assertEquals(1L, sampleLib().getLong("failnum"));
+        assertAttachmentsBound();
+    }
+
+    @Test
     void submitNeedsANoteOnEachCheckItem() {
         OperationResult result = run("bfqc_taskapproval_inspect", "submit", List.of(PAGE_DATA_WITHOUT_NOTES), VARIABLES);
 
         assertFalse(result.isSuccess());
         // Each check item without a note gets its own line in one message.
         assertEquals(List.of("请给名称为“金额一致性”的质检点填写质检说明。\n请给名称为“审批完整性”的质检点填写质检说明。"), errors(result));
-        // The refused submit leaves the task at state 3 and writes no check records.
+        // The refused submit leaves the task at state 3, writes no check records, counts no failed
+        // sample and binds no attachment.
         assertEquals("3", task(4).getString("taskstate"));
         assertEquals(List.of(), checkResults());
+        assertEquals(0L, sampleLib().getLong("failnum"));
+        assertNoAttachmentBound();
     }
 }
